The code that works out the app's device identifier repeats itself. It reads the Android ID twice, spells out the conversion from a device ID to a UUID once for the Android ID and again for the IMEI, and repeats the dash removal at every return. Anyone adjusting one of these rules has to find every copy, and a missed one would let the first call and later calls disagree. Please simplify it so each rule appears once and the fallback order is easy to read. Callers must get exactly the identifiers they get today, and the stored value must keep its form.

When nothing is cached, the present code builds the identifier inside nested branches. It asks Settings.Secure for the Android ID to test whether it is empty, then asks again to assign the same value to deviceId. The else branch checks the phone-state permission, reads the IMEI and, if that is not empty, turns it into a name-based UUID with the same expression the first branch uses. A last test on appId falls back to a random UUID.

The cause of the duplication is that each branch produces a finished appId instead of just a device ID. What actually differs between the sources is only where the raw string comes from. Once that is recognised, the Android ID and the IMEI can both feed a single deviceId variable, the conversion happens once after it, and the random UUID is simply what happens when deviceId is still empty.

I move this work into a private createAppId method, so getAppId reads as a short sequence: honour the policy flag, take the cached value, create and cache one if it is missing, return it without dashes. I could hoist the Android ID into a local and leave the branches where they are, but that would still leave two copies of the UUID conversion and the early return inside the cache-miss block. The separate method also lets the random fallback be a plain return, rather than another assignment guarded by a test on appId.

The dash removal needs its own small treatment. Today it stands on the random path before the policy flag is set, at the end of the cache-miss block, and on the cached path. Letting the cache-miss block fall through to the final return removes one copy, and a tiny stripDashes helper covers the two that remain. I considered storing the identifier already stripped, which would shorten things further, but that changes what is written through cacheAppId, and saved data should keep its present form.

Take a cached value of 123e4567-e89b-12d3-a456-426614174000. The present lines skip the creation block and return 123e4567e89b12d3a456426614174000; the new lines skip createAppId and return the same string through stripDashes. Now take an empty cache, an empty Android ID, a granted permission and a null result from getDeviceId. At present appId stays empty and the later test assigns a random UUID. In the new lines deviceId is still empty after the IMEI read, so createAppId returns a random UUID, which is cached with its dashes and returned without them.

The order of the sources has to survive exactly. The permission check must run only when the Android ID is empty, so it sits second in the combined condition and short-circuits. A non-empty Android ID therefore still never touches the TelephonyManager. Exceptions matter too: createAppId catches nothing itself, and because it is called from inside the existing try, a failure in the Settings or telephony calls still ends in the catch block and the empty string. The only difference in platform calls is that a present Android ID is now read once rather than twice.

The comment on the stored copy speaks of both return paths stripping the dashes, which stops being true once there is one shared return, so I reword it. The explanation of nameUUIDFromBytes moves along with the conversion, as do the two notes on source priority. The public signature of getAppId does not change. News and subscription fragments use its result directly, one as part of a longer string and one as a device ID parameter, so its format has to stay put.

Tests should pin down the equivalence instead of the structure. The useful cases are an Android ID present, only an IMEI available, neither available, and a value already cached. For the first two, the result should equal the name-based UUID of the source string without dashes. For every creation case, the value passed to cacheAppId should still contain its dashes, and a second call should return the same string as the first.

@@ -29,39 +29,42 @@
             if (!dataManager.getIsPolicy()) {
                 // Nothing is cached on this path, so each call before the flag is set returns a
                 // different 32-character hex string.
-                return UUID.randomUUID().toString().replace("-", "");
+                return stripDashes(UUID.randomUUID().toString());
             }
             String appId = dataManager.getAppId();
             if (TextUtils.isEmpty(appId)) {
-                String deviceId = null;
-                //优先通过`android_id`生成设备标识
-                if (!TextUtils.isEmpty(Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                    deviceId = Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // nameUUIDFromBytes builds a name-based UUID, so the same Android ID always
-                    // maps to the same identifier.
-                    appId = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
-                } //没有`android_id`时尝试通过IMEI生成设备标识
-                else if (ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        appId = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
-                    }
-                }
-                // This is reached when neither the Android ID nor the IMEI produced a value,
-                // including when the IMEI lookup comes back empty.
-                if (TextUtils.isEmpty(appId)) {
-                    appId = UUID.randomUUID().toString();
-                }
-                // The stored copy keeps its dashes, and both return paths strip them, so the first
-                // call and later calls return the same string.
+                appId = createAppId();
+                // The stored copy keeps its dashes, and the shared return below strips them, so the
+                // first call and later calls return the same string.
                 dataManager.cacheAppId(appId);
-                return appId.replace("-", "");
             }
-            return appId.replace("-", "");
+            return stripDashes(appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String createAppId() {
+        //优先通过`android_id`生成设备标识
+        String deviceId = Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        //没有`android_id`时尝试通过IMEI生成设备标识
+        if (TextUtils.isEmpty(deviceId)
+                && ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = tm.getDeviceId();
+        }
+        // Neither the Android ID nor the IMEI produced a value, including when the IMEI lookup
+        // comes back empty.
+        if (TextUtils.isEmpty(deviceId)) {
+            return UUID.randomUUID().toString();
+        }
+        // nameUUIDFromBytes builds a name-based UUID, so the same device ID always maps to the
+        // same identifier.
+        return UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String stripDashes(String id) {
+        return id.replace("-", "");
+    }
 }
